The corner view crashes during inflation when `android:paddingLeft` or `android:paddingBottom` uses any unit other than dip, such as px, sp or mm. Only dip literals and plain numbers parse today. Every valid dimension should be accepted, and dip values should come out exactly as they do now.

In the XML constructor, each padding attribute is read as a raw string and goes down one of three branches. A null value gives 0, and a leading @ is resolved as a dimension resource. Anything else is cut at "dip" and handed to `Float.valueOf` before going through `dipToPx`. The existing comment admits that other suffixes make `Float.valueOf` throw. A layout with `paddingBottom="4px"` arrives as "4.0px". Splitting on "dip" leaves "4.0px" unchanged, so a `NumberFormatException` escapes the constructor and the whole inflation fails. A theme attribute reference starting with "?" fails the same way. `ctPaddingBottom` is the one padding that onDraw actually uses, as the text's vertical offset. The only ways to tune it from XML today are therefore dip or a resource.

The textSize parsing a few lines above already shows the fix. Units the code does not handle itself are passed to `obtainStyledAttributes` with the matching `android.R.attr` id, and `getDimension` returns the value in pixels. I follow the same pattern, using `android.R.attr.paddingLeft` and `android.R.attr.paddingBottom` with a default of 0.0f, and I recycle the array. I keep the hand-written dip path rather than routing everything through the TypedArray. `dipToPx` adds 0.5 without rounding, so switching dip values to `getDimension` would move every existing corner label by half a pixel. To decide which values stay on the old path, I match the literal against an optional minus sign, digits and dots, and an optional "dip" suffix. Plain numbers therefore stay dip, as before, and everything else, including "?" references, goes to the resources.

At density 2, "4.0dip" still gives 4 × 2 + 0.5 = 8.5 px. "4.0px" now gives 4.0 px instead of throwing. "-2.0dip" still matches and gives -3.5 px, so negative paddings that pull the text into the triangle keep working.

The comment above the padding parsing becomes false and has to describe the new split. The paddingBottom comment says it is parsed the same way as paddingLeft, which stays true once both branches change identically. A test should inflate the view with px and sp paddings and check the stored pixel values. It should also confirm that a dip padding still yields the half-pixel-offset result, and that a "?" reference no longer throws.

@@ -159,9 +159,9 @@
 		else
 			this.backgColor=Color.parseColor(tmpText);
 		
-		// A literal is cut at dip and then converted, so 4dip at density 2 gives 4 x 2 + 0.5 = 8.5
-		// px. A plain number is also read as dip, while other suffixes such as px make
-		// Float.valueOf throw.
+		// A dip literal is cut at dip and then converted, so 4dip at density 2 gives 4 x 2 + 0.5 =
+		// 8.5 px. A plain number is also read as dip. Other units such as px, sp or mm, and theme
+		// attributes, are resolved by the resources like textSize.
 		tmpText=attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingLeft");
 		if (tmpText==null)
 			this.ctPaddingLeft=0.0f;
@@ -169,8 +169,13 @@
 			int paddingId=attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","paddingLeft", 0);
 			this.ctPaddingLeft=getContext().getResources().getDimension(paddingId);
 		}
-		else
+		else if (tmpText.matches("-?[0-9.]+(dip)?"))
 			this.ctPaddingLeft=dipToPx(Float.valueOf(tmpText.split("dip")[0]).floatValue());
+		else {
+			TypedArray array=context.obtainStyledAttributes(attrs,new int[] {android.R.attr.paddingLeft});
+			this.ctPaddingLeft=array.getDimension(0,0.0f);
+			array.recycle();
+		}
 		
 		// Parsed the same way as paddingLeft; the result becomes the text's vertical offset in
 		// onDraw.
@@ -181,8 +186,13 @@
 			int paddingId=attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","paddingBottom", 0);
 			this.ctPaddingBottom=getContext().getResources().getDimension(paddingId);
 		}
-		else
+		else if (tmpText.matches("-?[0-9.]+(dip)?"))
 			this.ctPaddingBottom=dipToPx(Float.valueOf(tmpText.split("dip")[0]).floatValue());
+		else {
+			TypedArray array=context.obtainStyledAttributes(attrs,new int[] {android.R.attr.paddingBottom});
+			this.ctPaddingBottom=array.getDimension(0,0.0f);
+			array.recycle();
+		}
 		
 		// Read as a raw int, so the attribute's flag value (normal, bold, italic) goes straight to
 		// Typeface.create, matching the Typeface style constants.
